The mouse wheel does nothing over a pager. Both scrollbars of the scrolled area are switched off, so a user with a strip wider or taller than the space available can only use the arrows. Turning the wheel should move the content along the direction in which more of it is hidden, with Shift preferring sideways. It must stop at the ends of the content, leave a pager that already shows everything alone, and keep the arrows matching the new position. Disabling wheel scrolling on the pane must still switch it off.

The constructor passes VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER to JScrollPane, and the comment beneath it says that movement comes only from setViewPosition. That is right for a pager with arrows, but it has a side effect: Swing's stock wheel handling for a scroll pane works by driving a visible scrollbar. With neither bar ever shown, the wheel has nothing to drive and the event is dropped. A user with an overflowing strip can turn the wheel as long as they like and nothing moves.

The simplest idea is to let the bars exist and hide them some other way, so the stock handling works again. I reject it because the stock path moves the bar model and then the viewport directly. It would never pass through this class's setViewPosition, which is where scrollerComponent.doLayout() is called after the position changes. The content would move while the arrows still reflected the old position. Whatever handles the wheel has to end in setViewPosition, so it belongs in this class.

I override processMouseWheelEvent instead of registering a listener on the pane itself. Calling super first lets every registered listener, including the one the look and feel normally installs, see the event before I do. If one of them consumes it, I stay out. I also return when isWheelScrollingEnabled() is false, so the switch JScrollPane already offers keeps its meaning, and when getWheelRotation() is zero, which a high-resolution wheel can report for a partial notch.

An override only runs if wheel events are delivered to the component. Normally the listener of the look and feel takes care of that, but a look and feel that installs none would leave the override silent. So the constructor calls enableEvents with AWTEvent.MOUSE_WHEEL_EVENT_MASK. Wheel events over a child that does not handle them go to the nearest ancestor that does, so turning the wheel over a button inside the strip reaches the pane as well. A child with its own wheel handling still gets the event first.

The axis needs some thought. Swing's habit is vertical first, horizontal only when there is no vertical bar. For a pager that is risky: a horizontal toolbar whose preferred height is one or two pixels more than the visible height would count as vertically scrollable, and the wheel would nudge it by those pixels and then appear stuck. I compare the hidden width with the hidden height and take the larger one. With Shift held, any hidden width at all is enough to choose horizontal. If nothing is hidden sideways, Shift still scrolls vertically instead of doing nothing.

The distance follows the event. For unit scrolling I multiply getUnitsToScroll() by a step, and for block scrolling I multiply getWheelRotation() by a page. If the view implements Scrollable, its own unit or block increment supplies the step, because a list or table knows its row height better than the pane does. Any other view gets a fixed ten pixels per unit or the visible extent per block. With the common platform setting of three units per notch, that is thirty pixels a notch, a moderate move for a row of buttons.

Take a view 500 wide in a visible width of 200, all of its height visible, position (0,0), and one notch of three units. Under the present lines the position stays (0,0). Under the new ones the hidden width is 300 and the hidden height is 0, so the horizontal axis is chosen, the distance is 30 and the position becomes (30,0). setViewPosition then relays out the pager, so the arrows can be decided again. From (290,0) the same notch would reach 320, but the limit is 300, so the view stops at (300,0).

Clamping must not simply force the position into the range from zero to the limit. PagerControl has a scrollOverBounds flag that guards its own bounds check, so a position past the limit is probably legitimate in some pagers. With plain clamping, a forward notch at 340 with a limit of 300 would jump backwards. The target is therefore never allowed to move against the wheel: forward from 340 stays at 340, and one notch back gives 310. The wheel itself never carries the view past an end, whatever that flag says.

The same arithmetic covers the pager that already shows everything. If the view is 180 wide in a visible width of 200, the limit is negative, a forward notch from 0 yields 0 and a backward notch yields 0 too. The new position equals the old one, setViewPosition is not called, no layout is triggered and the event is not consumed. The same happens at either end of a longer strip. An empty pane without a view returns before any sizes are read, since there is nothing to measure.

One thing still has to be checked in a running pager. The layout that follows a move may show or hide an arrow, which probably changes the visible size just after the limit was computed. I read the sizes afresh for every event, so the next notch works with the current numbers, and the arrow buttons already go through the same setViewPosition call. I do not try to predict the layout's decision here, because that would copy the layout's job into the pane.

Callers keep what they have. PagerControl and ToolbarPanel go on calling setViewPosition, getViewPosition and getVisibleSize with the same signatures, and the new work sits in a protected override and two private helpers. What they may notice is that the position can now change between their own calls because the user turned the wheel, and that such an event arrives consumed at whoever looks at it later. The class comment says the other methods only wrap viewport queries, so it has to mention the wheel.

A test can build a pane around a panel of fixed size, give both explicit bounds, and dispatch MouseWheelEvent instances with a scroll amount of three. It should pin the move from 0 to 30, the stop at 300 from 290, the unchanged 340 on a forward notch and 310 on the way back. It should also cover a view taller than wide, Shift on a view hidden in both directions, block scrolling by one visible extent, and a disabled wheel. A parent component that counts doLayout calls shows that a real move relays out once and a turn at the end does not.

@@ -1,24 +1,33 @@
 /*
  * Serves as the scrolled area: a JScrollPane with both scrollbars off, whose position is moved
  * through its viewport. setViewPosition also relays out the owning pager component, so
- * ScrollerLayout rereads the position and decides again which arrows to show. The other methods
- * wrap viewport queries.
+ * ScrollerLayout rereads the position and decides again which arrows to show. The mouse wheel is
+ * handled here as well, because JScrollPane itself can only scroll by a visible scrollbar; it
+ * moves the view through setViewPosition too. The other methods wrap viewport queries.
  */
 package com.sap.componentServices.pager;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class View extends JScrollPane {
 
     public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/componentServices/pager/View.java#2 $";
+
+    /** Pixels per wheel unit for views that do not implement Scrollable.
+    */
+    private static final int WHEEL_UNIT = 10;
 
     /** Associated Pager container.
     */
@@ -32,6 +41,8 @@
         // Both built-in scrollbars are disabled; movement comes only from setViewPosition.
         super(VERTICAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_NEVER);
         this.scrollerComponent = parent;
+        // Wheel events must arrive even if the look and feel installs no wheel listener.
+        enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     }
 
     public Component getViewportView() {
@@ -54,6 +65,71 @@
         getViewport().setViewPosition(p);
         if ( scrollerComponent != null )
            scrollerComponent.doLayout();
+    }
+
+    /**
+     * Moves the view by the mouse wheel, along the axis on which more of it is hidden. With
+     * Shift pressed the horizontal axis is taken whenever any width is hidden.
+     */
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+        // Registered listeners come first and may consume the event.
+        super.processMouseWheelEvent(e);
+        if (e.isConsumed() || !isWheelScrollingEnabled() || e.getWheelRotation() == 0) {
+            return;
+        }
+        Component view = getViewportView();
+        if (view == null) {
+            return;
+        }
+
+        int hiddenWidth = view.getSize().width - getVisibleSize().width;
+        int hiddenHeight = view.getSize().height - getVisibleSize().height;
+        boolean horizontal = hiddenWidth > (e.isShiftDown() ? 0 : hiddenHeight);
+        int distance = getWheelDistance(e, view, horizontal);
+
+        Point oldPosition = getViewPosition();
+        Point newPosition = new Point(oldPosition);
+        if (horizontal) {
+            newPosition.x = getWheelTarget(oldPosition.x, distance, hiddenWidth);
+        } else {
+            newPosition.y = getWheelTarget(oldPosition.y, distance, hiddenHeight);
+        }
+        if (!newPosition.equals(oldPosition)) {
+            setViewPosition(newPosition);
+            e.consume();
+        }
+    }
+
+    /**
+     * Returns the signed number of pixels the wheel event asks for.
+     */
+    private int getWheelDistance(MouseWheelEvent e, Component view, boolean horizontal) {
+        boolean block = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+        int steps = block ? e.getWheelRotation() : e.getUnitsToScroll();
+        Dimension visible = getVisibleSize();
+        if (view instanceof Scrollable) {
+            Scrollable scrollable = (Scrollable) view;
+            Rectangle rect = new Rectangle(getViewPosition(), visible);
+            int orientation = horizontal ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL;
+            return steps * (block
+                    ? scrollable.getScrollableBlockIncrement(rect, orientation, steps)
+                    : scrollable.getScrollableUnitIncrement(rect, orientation, steps));
+        }
+        if (block) {
+            return steps * (horizontal ? visible.width : visible.height);
+        }
+        return steps * WHEEL_UNIT;
+    }
+
+    /**
+     * Stops at 0 and at the limit, but never moves against the wheel if the position is already
+     * beyond one of them.
+     */
+    private int getWheelTarget(int position, int distance, int limit) {
+        if (distance > 0) {
+            return Math.max(position, Math.min(position + distance, limit));
+        }
+        return Math.min(position, Math.max(position + distance, 0));
     }
 
     public Dimension getVisibleSize() {
